The collage screen looks up its grid choices by image count, taking the entry at the count minus one. There is only one entry, so any count other than one makes that lookup fail with an out-of-range error and the screen cannot open. Any image count should instead get the grid choices that exist, so picking several photos no longer crashes the collage screen.

The static block builds one inner list of 27 drawable and number pairs and adds it to `gridLayouts` as the only element. The comment before that add says index 0 is the only valid position. The collage activity reads `gridLayouts.get(CollageConfig.imageCount - 1)` and casts the result to an `ArrayList`. Only an image count of exactly one lands on index 0. With two or more images the index is past the end, and with zero images it is -1. A plain `ArrayList.get` throws `IndexOutOfBoundsException` in both cases, so the activity fails while setting up its grid list.

I can only change this class, and the caller's line has to keep compiling and keep getting the same list for an image count of one. That rules out changing the field's type or replacing it with a lookup method the activity does not call. Adding the same inner list several times would cover a few more counts, but I would have to guess an upper bound on image counts, and a count past that bound would still crash. The narrowest fix that covers every count is to declare `gridLayouts` as an anonymous `ArrayList` subclass whose `get` clamps the index into range. Below zero becomes 0, and at or past `size()` becomes `size() - 1`. The field stays a public static final `ArrayList`, so the cast and call in the activity are unchanged.

Concretely, with an image count of 1 the index is 0 and both the present and new code return the 27-pair list. With an image count of 3 the index is 2. Today that throws because the size is 1. With the clamp it resolves to index 0 and returns the same 27-pair list. An image count of 0 gives -1, which today throws and afterwards also resolves to index 0.

For edge cases, the clamp only runs when the list is not empty. An empty list still reaches `super.get` with the original index and throws as before. That cannot happen after class initialisation, but it keeps the override honest. `size()`, iteration and the single `add` are untouched, so the outer list still has exactly one element and the class header stays true. Only the comment before the final add becomes false, because index 0 is no longer the only position that resolves. I will reword it to say every index resolves to that one list. The override returns `Object`, which matches the raw `ArrayList` the field already uses. The inner list is still the same `ArrayList` instance, so the caller's cast keeps working.

A test should pin down four cases. `gridLayouts.get(0)` returns the 27-pair list. `gridLayouts.get(2)` and `gridLayouts.get(-1)` return that same instance instead of throwing. `gridLayouts.size()` is still 1.

@@ -20,8 +20,22 @@
     public static final int ob_collage_grid_coll_grid_item = R.layout.ob_collage_grid_coll_grid_item;
     public static final int ob_collage_grid_coll_grid_item_new_for_multi = R.layout.ob_collage_grid_coll_grid_item_new_for_multi;
 
-    // Holds one list of grid drawables, each paired with its layout number
-    public static final ArrayList gridLayouts = new ArrayList();
+    // Holds one list of grid drawables, each paired with its layout number. Callers index it by
+    // image count minus one, so an index outside the list falls back to the nearest entry instead
+    // of throwing.
+    public static final ArrayList gridLayouts = new ArrayList() {
+        @Override
+        public Object get(int index) {
+            if (!isEmpty()) {
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= size()) {
+                    index = size() - 1;
+                }
+            }
+            return super.get(index);
+        }
+    };
 
     static {
         // The order of these adds is the order the grids are listed. For example, index 0 pairs
@@ -55,7 +69,7 @@
         arrayList2.add(new IntPair2(DrawableRes2.ob_collage_grid_collage_1_43, 43));
         arrayList2.add(new IntPair2(DrawableRes2.ob_collage_grid_collage_1_44, 44));
         arrayList2.add(new IntPair2(DrawableRes2.ob_collage_grid_collage_1_33, 33));
-        // Since this is the only add, index 0 is the only valid position in gridLayouts.
+        // Since this is the only add, every index passed to gridLayouts.get resolves to this list.
         gridLayouts.add(arrayList2);
     }
 }
